The FAQ screen prints every question with its complete answer underneath, so finding one topic means scrolling past all the text of the others. Make it a list people can scan: when the screen opens, only the questions show, and tapping a question opens its answer in place, tapping again closes it. Several answers may be open at once, and each question should show whether it is open. Open answers must stay open when the device is rotated or the screen is recreated. Links and highlighted passages inside an answer must keep working exactly as they do now.

Today the adapter treats every row the same way. It puts the item's text in the question view, parses the item's title as HTML, lays the item's spans over it and puts the result in the answer view. Nothing ever hides that view, so the height of the list is the height of all answers together. For someone with one question, the screen is a long document with no index. The questions already are the index; they are just buried between the answers.

So I want each row to have two states, closed and open, with closed as the starting point. The only thing to remember is which positions are open. A set of positions inside the adapter is enough, because the adapter is built once from a list that this screen does not alter afterwards, and a position therefore always means the same question for the life of that adapter.

The state cannot live in the row or its holder. Rows are recycled, so the view that shows position 1 may later show position 7. If openness were read from the view's current visibility, question 7 would appear open because question 1 had been. Deriving visibility from the set on every bind avoids that, and the click listener has to be set on every bind for the same reason, since it captures the position.

The obvious way to take the tap is an item click listener on the ListView, but it does not fit these rows. The answer view gets LinkMovementMethod so that its links respond, and a TextView with a movement method becomes focusable and clickable. A ListView does not deliver item clicks for a row with a focusable visible child. A closed row would open, because its answer is gone, and then refuse to close. Putting the listener on the question view works in both states and leaves touches on the answer to the links.

I also consider an ExpandableListView. It would bring its own indicator, but it needs a different adapter type with group and child views, while the existing layout holds question and answer together. It would replace FaqAdapter's base class and probably the layout too, for a behaviour that a set and a visibility flag already give. Keeping ArrayAdapter is the smaller and safer step.

The question needs a visible hint, otherwise nobody learns that it can be tapped. Words such as open and close would need translated strings, so an arrow is better. The platform has public up and down arrow drawables, and placing one at the end side of the question follows the layout direction. This replaces any compound drawable the row layout sets on that view. It probably sets none, but that should be checked in the layout, as should the contrast of the arrow against the theme's background.

Once answers are usually closed, parsing them on each bind is wasted work, so I build the answer only for an open row. That is also the moment to take the construction out of getView. The three passes over underline, typeface and background colour spans are identical apart from the class they look for, and one loop over those three classes says the same thing. Left inline, the open or closed decision would sit on top of some forty lines of span handling.

That rewrite must not change what an open answer looks like, and the order matters. The same span object can only be attached once to a text, so setting it again moves it. If an item has one span and its HTML holds one underline and one monospace range, the present code first puts the span on the underline and then moves it to the monospace range. Keeping the order underline, typeface, background colour keeps that outcome. I also keep the size comparison inside the inner loop, so an item's spans are still only consulted when a matching HTML span exists.

Take a title of "Use the <u>settings</u> page" with one span. The parsed text is "Use the settings page" and the underline covers 8 to 16. The present lines attach the span at 8 to 16 with the underline's flags every time the row is bound. With the new lines a closed row gets no answer text and its answer view is gone; once the row is open, the same span sits at 8 to 16 with the same flags, and the underline remains as well.

Now the tapping itself. On a fresh screen the set is empty. Tapping the question at position 2 finds nothing to remove, so 2 is added and the list is told to rebind; row 2 shows its answer and the up arrow. Tapping position 4 makes the set 2 and 4, so both are open. Tapping position 2 again removes it and leaves only 4. Under the present lines the same taps on the questions do nothing in this code, and all the answers are on screen throughout.

Recreation needs explicit help. The set belongs to an adapter that onCreate builds anew, so rotation would close everything. I write the open positions into the instance state as an int array and hand them to the adapter when onCreate runs with a saved bundle. With 2 and 4 open, the array holds those two numbers and the new adapter starts with them. Without a bundle, or without that key, the adapter gets an empty array. The scroll offset is a separate matter: the list has no id, so the view system does not store it, and I leave that as it is.

Positions are a modest key if the list differs after recreation, for instance when the language changes in between. In the worst case a different question is open, which one tap corrects, and a position beyond the end simply never matches a row. Keying by question text would not be better there, since the text itself changes with the language. A null item still yields an empty answer, open or closed, and clearing the text on closed rows means a recycled view never carries another question's answer.

Outside this screen nothing has to change. The contact dialog listener and the results presenter both start the activity with a plain intent and no extras, and that keeps working. The adapter's new constructor parameter has a default, so building it from a context and a list still compiles. The comment on the adapter says that only the list and count come from the base class; it must now mention change notification too, and the description at the top should cover the open and closed state.

A test should pin down four things. A new adapter gives rows whose answer view is gone and empty. Clicking the question of one row makes that row's answer visible on the next getView, and a second click hides it. Passing a convertView from an open row to a closed position yields a hidden answer, and clicking it toggles the new position. Recreating the activity with two open answers brings back exactly those two. An item with one span and both an underline and a monospace range would guard the span order.

@@ -2,9 +2,11 @@
  * Builds the FAQ list for the current language and shows it in a ListView created in code.
  * onCreate sets up a FaqBuilder with a store helper, the flavor's pro key package, a translation
  * page and an e-mail sender whose subject reflects the licence state. It then calls buildFaqs and
- * hands the resulting links to FaqAdapter. The adapter reuses rows through ViewHolder. For each
- * item it parses the title as HTML and lays the item's own spans over the ranges of the underline,
- * typeface and background color spans it finds.
+ * hands the resulting links to FaqAdapter. The adapter reuses rows through ViewHolder. Each row
+ * starts with only its question; tapping the question opens or closes the answer, and the open
+ * answers survive a recreation of the activity. For each open item the adapter parses the title as
+ * HTML and lays the item's own spans over the ranges of the underline, typeface and background
+ * color spans it finds.
  */
 package it.Bratatix.spesaelettrica.ui.activity
 
@@ -39,6 +41,11 @@
      * lateinit: set only in onCreate, once the builder has produced its FAQs.
      */
     private lateinit var faqManager: FaqManager
+
+    /**
+     * Kept so that onSaveInstanceState can ask which answers are open.
+     */
+    private lateinit var faqAdapter: FaqAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,8 +83,16 @@
 
         val listView = ListView(this)
         // The ListView is the whole content view, so no layout file is loaded for this screen.
-        listView.adapter = FaqAdapter(this, faqManager.links)
+        // No saved state means a fresh start, with every answer closed.
+        val openAnswers = savedInstanceState?.getIntArray(KEY_OPEN_ANSWERS) ?: intArrayOf()
+        faqAdapter = FaqAdapter(this, faqManager.links, openAnswers)
+        listView.adapter = faqAdapter
         setContentView(listView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPEN_ANSWERS, faqAdapter.openAnswersToArray())
     }
 
     /**
@@ -91,11 +106,23 @@
 
     /**
      * The base adapter gets R.layout.faq, but getView inflates that layout itself, so only the
-     * list and count come from the base class.
+     * list, the count and the change notification come from the base class.
+     * initiallyOpen holds the positions whose answers are open from the start.
      */
-    class FaqAdapter(context: Context, faqList: List<SpanText>) : ArrayAdapter<SpanText?>(context,
-            R.layout.faq, faqList) {
+    class FaqAdapter(context: Context, faqList: List<SpanText>, initiallyOpen: IntArray = intArrayOf()) :
+            ArrayAdapter<SpanText?>(context, R.layout.faq, faqList) {
         val inflater = LayoutInflater.from(context)
+
+        // Kept here and not in the rows, because a recycled row moves to another position.
+        private val openPositions = initiallyOpen.toMutableSet()
+
+        fun openAnswersToArray(): IntArray = openPositions.toIntArray()
+
+        private fun toggleAnswer(position: Int) {
+            if (!openPositions.remove(position))
+                openPositions.add(position)
+            notifyDataSetChanged()
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val rowView: View
@@ -117,59 +144,52 @@
             // becomes the answer.
             holder.questionTextView?.text = faqItem?.text
 
-            // Stays null for a null item, which clears the answer view of a recycled row.
-            var descriptionSpan: SpannableStringBuilder? = null
-            if (faqItem != null) {
-                val descriptionParsed = HtmlUtils.fromHtml(faqItem.title)
-                descriptionSpan = SpannableStringBuilder(descriptionParsed)
+            val isOpen = position in openPositions
+            // The question takes the tap itself: the movement method below makes an open answer
+            // focusable, and a ListView sends no item clicks for such a row.
+            holder.questionTextView?.setOnClickListener { toggleAnswer(position) }
+            val arrow = if (isOpen) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            holder.questionTextView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
 
-                val spans = faqItem.spans
-                //ricerca elementi con l'attributo UnderlineSpan
-                val underlineSpanArray = descriptionSpan.getSpans(0, descriptionSpan.length, UnderlineSpan::class.java)
-                for (i in underlineSpanArray.indices) {
-                    val underlineSpan = underlineSpanArray[i]
-                    val start = descriptionSpan.getSpanStart(underlineSpan)
-                    val end = descriptionSpan.getSpanEnd(underlineSpan)
-                    val flags = descriptionSpan.getSpanFlags(underlineSpan)
-
-                    // The copied flags make the added span behave at its edges like the HTML span;
-                    // the HTML span itself stays in place.
-                    if (spans.size == underlineSpanArray.size)
-                        descriptionSpan.setSpan(spans[i], start, end, flags)
-                }
-
-                //ricerca elementi con l'attributo TypefaceSpan
-                val typefaceSpanArray = descriptionSpan.getSpans(0, descriptionSpan.length, TypefaceSpan::class.java)
-                for (i in typefaceSpanArray.indices) {
-                    val typefaceSpan = typefaceSpanArray[i]
-                    val start = descriptionSpan.getSpanStart(typefaceSpan)
-                    val end = descriptionSpan.getSpanEnd(typefaceSpan)
-                    val flags = descriptionSpan.getSpanFlags(typefaceSpan)
-
-                    if (spans.size == typefaceSpanArray.size)
-                        descriptionSpan.setSpan(spans[i], start, end, flags)
-                }
-
-                //ricerca elementi con l'attributo BackgroundColorSpan
-                val backgrColorSpanArray = descriptionSpan.getSpans(0, descriptionSpan.length,
-                        BackgroundColorSpan::class.java)
-                for (i in backgrColorSpanArray.indices) {
-                    val backgrColorSpan = backgrColorSpanArray[i]
-                    val start = descriptionSpan.getSpanStart(backgrColorSpan)
-                    val end = descriptionSpan.getSpanEnd(backgrColorSpan)
-                    val flags = descriptionSpan.getSpanFlags(backgrColorSpan)
-
-                    if (spans.size == backgrColorSpanArray.size)
-                        descriptionSpan.setSpan(spans[i], start, end, flags)
-                }
-            }
-            holder.answerTextView?.text = descriptionSpan
+            holder.answerTextView?.visibility = if (isOpen) View.VISIBLE else View.GONE
+            // Null for a closed or null item, which clears the answer view of a recycled row.
+            holder.answerTextView?.text = if (isOpen && faqItem != null) buildAnswer(faqItem) else null
             // Needed so that clickable spans in the answer respond to taps.
             holder.answerTextView?.movementMethod = LinkMovementMethod.getInstance()
 
             return rowView
         }
 
+        /**
+         * Parses the item's title as HTML and lays the item's spans over each kind of HTML span
+         * that occurs as often as the item has spans.
+         */
+        private fun buildAnswer(faqItem: SpanText): SpannableStringBuilder {
+            val answer = SpannableStringBuilder(HtmlUtils.fromHtml(faqItem.title))
+            val spans = faqItem.spans
+            // The order counts: setting a span again moves it, so the last matching kind keeps it.
+            val spanTypes = listOf<Class<*>>(UnderlineSpan::class.java, TypefaceSpan::class.java,
+                    BackgroundColorSpan::class.java)
+            for (spanType in spanTypes) {
+                val htmlSpans = answer.getSpans(0, answer.length, spanType)
+                for (i in htmlSpans.indices) {
+                    val start = answer.getSpanStart(htmlSpans[i])
+                    val end = answer.getSpanEnd(htmlSpans[i])
+                    val flags = answer.getSpanFlags(htmlSpans[i])
+
+                    // The copied flags make the added span behave at its edges like the HTML span;
+                    // the HTML span itself stays in place.
+                    if (spans.size == htmlSpans.size)
+                        answer.setSpan(spans[i], start, end, flags)
+                }
+            }
+            return answer
+        }
+
+    }
+
+    companion object {
+        private const val KEY_OPEN_ANSWERS = "open_answers"
     }
 
 }
